The send-data toggle's two button labels appear twice: once when the view is built and again in both click branches. Its click handler also repeats the same database write in each branch. The labels could drift apart, so each should come from one place, and the toggle's behaviour must stay exactly as it is.

Today the settings screen chooses the toggle's label in two separate places. In `onCreateView` an if/else on `sendData == 1` picks between the turn-off text and the turn-on text. In `onClick`, each of the two branches for `btnData` sets one of those same literal strings again. Each branch also repeats the same open, `updateSendUserData`, close sequence, differing only in the value passed. If one copy of a label is edited, the screen could show one text on first display and another after a click.

I plan to pull the label choice into one private method that reads `sendData`. Both the view setup and the click handler will call it. The click handler will compute the new value once as `(sendData == 1) ? 0 : 1` and write it in a single database block. I prefer this to a bare `1 - sendData`. The existing else branch treats any value other than 1 as "off" and writes 1, and a stored value such as 2 must keep doing that. Only the two toast messages still differ, so they stay as a small if/else on the new value.

The order of side effects stays as it is. The database write comes first, so if `open` or `updateSendUserData` throws, neither the field nor the label changes, just as now. The label is set before the toast is shown, as now. The field now changes before the label instead of after, but nothing between those two steps reads it, and the label method needs the new value anyway. Callers only construct the fragment, and nothing public changes.

Some examples. With `sendData` at 1, a click writes 0, sets the turn-on label, shows the "disabled" toast and leaves the field at 0, both before and after the change. With `sendData` read as 2, the first display shows the turn-on label, and a click writes 1, sets the turn-off label and shows the thank-you toast. That is also unchanged. A test should pin down the stored value and the label after two successive clicks starting from 1, and from a stored non-binary value.

@@ -86,15 +86,22 @@
 		}catch(Exception x){
 			db.close();
 		}
-		// A value of 1 gives the button the turn-off label, and any other value gives it the
-		// turn-on label.
-		if(sendData == 1)
-		btnData.setText("غیر فعال کردن ارسال اطلاعات کاربرد");
-		else
-			btnData.setText("فعال کردن ارسال اطلاعات کاربرد");
+		// Label the toggle from the value just read, or from the default if reading failed.
+		updateDataButtonLabel();
 		
 		
 		return v;
+	}
+
+	/**
+	 * Labels the send-data toggle from sendData: a value of 1 gives the turn-off label, and any
+	 * other value gives the turn-on label.
+	 */
+	private void updateDataButtonLabel(){
+		if(sendData == 1)
+			btnData.setText("غیر فعال کردن ارسال اطلاعات کاربرد");
+		else
+			btnData.setText("فعال کردن ارسال اطلاعات کاربرد");
 	}
 
 	@Override
@@ -135,28 +142,19 @@
 		}
 		if(v.getId() == btnData.getId()){
 			
-			// The branch follows the in-memory field, which matches the stored value after view
-			// creation. The new value is written to the database first, and only then are the
-			// label and the field changed.
-			if(this.sendData == 1){
-				//Turn Off
-				db.open();
-				db.updateSendUserData(0);
-				db.close();
-				btnData.setText("فعال کردن ارسال اطلاعات کاربرد");
-				
+			// The new value follows the in-memory field, which matches the stored value after
+			// view creation: 1 turns sending off, any other value turns it on. The new value is
+			// written to the database first, and only then are the field and the label changed.
+			int newValue = (this.sendData == 1) ? 0 : 1;
+			db.open();
+			db.updateSendUserData(newValue);
+			db.close();
+			this.sendData = newValue;
+			updateDataButtonLabel();
+			if(newValue == 0)
 				toast.showFast("غیر فعال شد!", 2);
-				this.sendData = 0;
-			}
-			else{
-				//Turn On
-				db.open();
-				db.updateSendUserData(1);
-				db.close();
-				btnData.setText("غیر فعال کردن ارسال اطلاعات کاربرد");
+			else
 				toast.showFast("فعال شد! از همکاری شما ممنونیم", 2);
-			    this.sendData = 1;
-			}
 			
 		}
 
